Starting the ByteDance side from a background thread does not work today. The session setup is silently skipped, yet the provider is still recorded as START_REQUESTED, so the gated start never tries again and no session is tracked for that process. initCSJ has the same gap: off the main thread it returns normally without setting anything up.

Both entry points should lead to a real session setup whichever thread calls them. The recorded state should change only once the outcome is known. Calls on the main thread should behave as they do now, including the exceptions initCSJ throws.

The weakness is in how initByteDance treats the calling thread. It replaces SharedState.holder on every call, and then does the session setup only if SharedState.lastTime is still -1L and the current thread is the main looper's thread. When the second condition fails there is no else branch, no return value and no exception. The caller cannot tell that nothing was set up.

For startByteDance this is worse than a missed call. It treats any normal return from initByteDance as success and sets byteDanceState to START_REQUESTED, and the comment beside that line admits that this includes the case where the thread was not main. Since the claim logic returns for any state other than NOT_STARTED, that false success closes the gated path for the rest of the process.

The existing comment in initByteDance says that lastTime stays -1 off the main thread so that a later call on the main thread can still perform the setup. That is true of initByteDance taken alone, but startByteDance cannot be that later call once it has recorded START_REQUESTED. Only initCSJ could still do it, because it does not touch byteDanceState, and nothing obliges an app that uses the gated init to call initCSJ as well.

Take startByteDance on a worker thread with isDebug true and lastTime at -1L. Under the present lines the holder is replaced, the thread comparison is false, no lifecycle callbacks are registered, lastTime is still -1L, and byteDanceState ends as START_REQUESTED. With the new lines the holder is replaced on the worker, the setup is posted to the main looper, and byteDanceState stays STARTING in the meantime. When the main thread reaches the posted block, lastTime receives the current time, the callbacks are registered, and only then does the state become START_REQUESTED.

The simplest alternative is to put byteDanceState back to NOT_STARTED when the thread is wrong. That makes the state honest, but it depends on someone calling startByteDance again. The coordinator calls LibAppConvert.startByteDance(c) and then schedules startGdt with a delay, and I know of no second ByteDance attempt there. A retry that nobody makes is no better than the present result, so the setup itself has to get to the main thread.

Another option is to require the main thread and throw otherwise. In startByteDance the exception would be caught and end in FAILED_TERMINAL, which turns a recoverable situation into a permanent failure. In initCSJ it would break callers that today get a normal return. Posting to the main looper satisfies the main-thread requirement without pushing it onto the callers.

I keep the holder replacement on the calling thread, ahead of any posting. Code that reads SharedState.holder straight after initCSJ returns gets the new provider now, and it should keep getting it. The order inside one start is also preserved, because the holder is always assigned before the session timer thread can start.

On the main thread I run the setup directly instead of posting it as well. Always posting would be more uniform, but it would change when the lifecycle callbacks are registered relative to the caller's next statement, and an activity could start in between. It would also move exceptions out of reach of an initCSJ caller that sees them today. So the direct branch stays synchronous, and its exceptions propagate just as they do now.

The posted branch needs its own error handling, because the try block in startByteDance runs on the calling thread and cannot catch what the posted block throws on the main thread. Without a catch there, a RuntimeException from the setup would crash the app from the main looper. I catch the same two types that startByteDance catches, RuntimeException and LinkageError, and pass them to a callback. startByteDance uses that callback to call markFailed on byteDanceState. initCSJ owns no state, so it only logs the error, and its documentation has to say so.

The lastTime check moves together with the setup, so it is always evaluated on the main thread. That settles the race between two background callers: both post, the first posted block finds -1L and does the work, and the second finds a timestamp and returns early. The same holds if a main-thread initCSJ gets in before a posted block. The late block finds the session in place and reports it as ready, which is correct.

There is a limit I leave alone. The setup assigns lastTime before its other steps, so an exception halfway through leaves lastTime set and a later call will not repeat the work. Resetting it would risk registering the lifecycle callbacks twice or starting a second play session, so I keep the present order of steps exactly. That includes isForeground being read after registration and the preferences being assigned last.

Running the setup later has one effect to consider. The foreground check happens when the posted block runs, not when the background caller asked for it. That is the better moment, because the callbacks are registered immediately before it, so an activity that came to the front in the meantime is picked up by the check. The delayed startGdt call should not be disturbed either, since a block posted without delay is due earlier than one posted with the stagger delay on the main looper.

With the nesting gone, the setup reads better as a function with an early return. The timer thread and the foreground session become small helpers of their own. The file header also needs correcting: it says that initCSJ acts at once, which is no longer the whole story for a background caller.

A test should call startByteDance from a worker thread while the main looper is paused, and check that the holder is already replaced and lastTime is still -1L. After the looper is drained, lastTime should be set and the state should be START_REQUESTED. A second case should make the setup throw in the posted block and expect FAILED_TERMINAL without an uncaught exception. A third should call initCSJ on the main thread and check that the setup is complete before it returns, and that an exception still reaches the caller.

@@ -1,15 +1,19 @@
 /*
  * Entry points for the ByteDance and GDT attribution SDKs. init only hands the settings to
  * AttributionCoordinator, which later calls startByteDance and startGdt when its gate opens, while
- * initCSJ and initGDT act at once. Each start routine claims its own ProviderState by
+ * initCSJ and initGDT do not wait for that gate. Each start routine claims its own ProviderState by
  * compare-and-set, so each provider is attempted at most once per process even when callers race.
  * A thrown RuntimeException or LinkageError ends in FAILED_TERMINAL.
+ *
+ * The ByteDance session setup always runs on the main thread. A caller on another thread gets it
+ * posted to the main looper, and the provider stays STARTING until the posted setup has finished.
  */
 package com.garrilix.lib_app_convert
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import app.core.AppSessionManager
@@ -32,6 +36,9 @@
 
         private val byteDanceState = AtomicReference(ProviderState.NOT_STARTED)
         private val gdtState = AtomicReference(ProviderState.NOT_STARTED)
+
+        // Carries the ByteDance session setup to the main thread when a caller is elsewhere.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun setDebugToolFloatingButtonVisibleDefault(visible: Boolean){
@@ -66,6 +73,10 @@
         /**
          * Calls initByteDance directly without touching byteDanceState, so startByteDance can
          * still run later; appId, activity and channel are not used.
+         *
+         * May be called on any thread. On the main thread the session setup is complete when this
+         * returns, and its exceptions reach the caller. On any other thread the setup is posted to
+         * the main thread, and an exception in it is logged instead of thrown.
          */
         @JvmStatic
         fun initCSJ(
@@ -75,7 +86,12 @@
             channel: String,
             mode: Boolean,
         ) {
-            initByteDance(context, mode)
+            initByteDance(
+                context,
+                mode,
+                onReady = {},
+                onPostedFailure = { e -> Log.e(TAG, "bytedance init failed", e) }
+            )
         }
 
 
@@ -110,41 +126,74 @@
         }
 
 
+        /**
+         * Replaces the holder on the calling thread, then runs the session setup on the main
+         * thread: directly if the caller is already there, otherwise through mainHandler.
+         *
+         * onReady runs on the main thread once the session is set up, also when an earlier call
+         * did the work. An exception in the direct case is thrown to the caller; onPostedFailure
+         * receives only what the posted setup throws, because no caller is left to catch it.
+         */
         private fun initByteDance(
             context: Application,
             mode: Boolean,
-        ) {
-            // The holder is replaced on every call, even when the session setup below is skipped.
+            onReady: () -> Unit,
+            onPostedFailure: (Throwable) -> Unit,
+        ) {
+            // The holder is replaced on every call, even when the session is already set up.
             val androidIDProvider = HeytapOpenIdProvider(mode, 0)
             SharedState.holder = androidIDProvider
+            if (isMainThread()) {
+                setUpSession(context)
+                onReady()
+                return
+            }
+            mainHandler.post {
+                try {
+                    setUpSession(context)
+                    onReady()
+                } catch (e: RuntimeException) {
+                    onPostedFailure(e)
+                } catch (e: LinkageError) {
+                    onPostedFailure(e)
+                }
+            }
+        }
+
+        private fun isMainThread(): Boolean {
+            return Looper.getMainLooper().thread == Thread.currentThread()
+        }
+
+        /**
+         * Must run on the main thread. lastTime is checked here and not before posting, so of
+         * several pending setups only the first one does the work.
+         */
+        private fun setUpSession(context: Application) {
             // 只初始化一次，且必须在主线程中进行
-            if (SharedState.lastTime == -1L) {
-                // Off the main thread nothing is set up and lastTime stays -1, so a later call on
-                // the main thread can still perform the setup.
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    val applicationContext = context.applicationContext
-                    SharedState.lastTime = System.currentTimeMillis()
-                    // 启动事件只发送一次
-                    if (!SharedState.flag) {
-                        SharedState.flag = true
-                        val thread = Thread(
-                            SessionTimerTask(
-                                0
-                            )
-                        )
-                        thread.start()
-                    }
-                    context.registerActivityLifecycleCallbacks(AppSessionManager.callback)
-                    // Checked once here; a play session is started during setup only if the app is
-                    // already in the foreground.
-                    AppSessionManager.isForeground = AppSessionManager.isAppOnForeground(context)
-
-                    if (AppSessionManager.isForeground) {
-                        AppSessionManager.getInstance().startPlaySession(PlaySessionDefaults.DEFAULT_START)
-                    }
-                    AppSessionManager.sessionTimeStart = System.currentTimeMillis()
-                    AppSessionManager.preferences = context.getSharedPreferences("sp_name_app_switch_event", Context.MODE_PRIVATE)
-                }
+            if (SharedState.lastTime != -1L) return
+            val applicationContext = context.applicationContext
+            SharedState.lastTime = System.currentTimeMillis()
+            startSessionTimerOnce()
+            context.registerActivityLifecycleCallbacks(AppSessionManager.callback)
+            startPlaySessionIfForeground(context)
+            AppSessionManager.sessionTimeStart = System.currentTimeMillis()
+            AppSessionManager.preferences = context.getSharedPreferences("sp_name_app_switch_event", Context.MODE_PRIVATE)
+        }
+
+        private fun startSessionTimerOnce() {
+            // 启动事件只发送一次
+            if (SharedState.flag) return
+            SharedState.flag = true
+            val thread = Thread(SessionTimerTask(0))
+            thread.start()
+        }
+
+        private fun startPlaySessionIfForeground(context: Application) {
+            // Checked once during setup; a play session is started here only if the app is already
+            // in the foreground.
+            AppSessionManager.isForeground = AppSessionManager.isAppOnForeground(context)
+            if (AppSessionManager.isForeground) {
+                AppSessionManager.getInstance().startPlaySession(PlaySessionDefaults.DEFAULT_START)
             }
         }
 
@@ -157,10 +206,15 @@
                 if (byteDanceState.get() != ProviderState.NOT_STARTED) return
             }
             try {
-                initByteDance(config.application, config.isDebug)
-                // Set whenever initByteDance returns normally, including when it skipped setup
-                // because lastTime was already set or the thread was not main.
-                byteDanceState.set(ProviderState.START_REQUESTED)
+                // The state stays STARTING until the setup has run on the main thread. A failure
+                // in a posted setup arrives through onPostedFailure, because the catch blocks
+                // below only cover what happens before initByteDance returns.
+                initByteDance(
+                    config.application,
+                    config.isDebug,
+                    onReady = { byteDanceState.set(ProviderState.START_REQUESTED) },
+                    onPostedFailure = { e -> markFailed(byteDanceState, "bytedance", e) }
+                )
             } catch (e: RuntimeException) {
                 markFailed(byteDanceState, "bytedance", e)
             } catch (e: LinkageError) {
